The withdrawal cards in the chat, for both the request message and the arrival message, have a detail line, but tapping the card does nothing because the row's bubble tap is empty. A host screen has no way to learn from the row that the user wants to see the withdrawal. Let a host screen register for taps on the detail line or the bubble, and give it the message on display and whether the money has already arrived. It must be possible to unregister again. Rows for which nobody registers must behave exactly as they do now.

The row overrides onBubbleClick with an empty body, so whatever reaches that method ends there. For a withdrawal card this is awkward, because the card is a summary and the natural next step is a page with the full record. There is a view called rl_see_tx_detail in the row, whose name says what it is for, and as far as I know nothing reacts to a tap on it; that is worth a quick check in the layout as well.

The row should not open a page itself. It is a widget in a UI package, and which screen shows a withdrawal is the application's business. Starting a fixed activity from onBubbleClick would tie the widget to one app. A small callback interface nested in the row fits better: the host registers, the row reports the tap, and the host decides. I put the interface next to the cached type field, since the two values it reports are the message and something derived from that type.

The callback gets the message and a boolean for arrival. The host could read the "type" attribute from the message on its own, but the row already holds it in a field, and the attribute read can throw a checked exception that every host would have to catch. Comparing the cached value once in the row is simpler. The boolean is enough because only txAdd and txOk are reported at all; any other type is filtered before the call, so false always means a request and never an unknown message.

Two examples. Take a message whose type is "txOk" and a tap that reaches onBubbleClick. Today the body is empty and nothing happens. With a listener registered, the same tap calls onTxDetailClick with that message and true. For a message of type "txAdd", the present result is again nothing, and the new one is onTxDetailClick with that message and false. Without a listener, both taps still end in onBubbleClick with no effect, because the notifying method checks the listener first.

Both tap targets go through one private method, notifyTxDetailClick, so they cannot drift apart. It reads the message and type fields at the moment of the tap instead of capturing them at registration. This matters because a list row is probably reused for another message later; a captured message would then open the wrong withdrawal. The click handler can be attached once, in the setter, provided the detail view is looked up only once per row, which is probably the case.

The setter has to cope with a row that has no detail view, which is the state for types other than the two withdrawal types. It stores the listener and returns. Removing the listener needs slightly more than passing null to the view: setOnClickListener makes a view clickable even when the argument is null, so the detail line would go on swallowing touches. I therefore set clickable back to false afterwards. I do none of this when the setter is never called, so an unregistered row keeps whatever touch behaviour its layout gives it.

One consequence for hosts that do register: a clickable detail line takes the touches that land on it. A tap there gives one callback and not a second one through the bubble, which is what I want. A long press on that strip probably no longer reaches the bubble either. I accept that, since it applies only when a listener is set and the rest of the bubble is unaffected. Also, whether a bubble tap arrives at onBubbleClick is up to the base row, which probably lets a general item listener consume it first; that order should stay as it is.

A test should register a listener on a txAdd row and a txOk row, click the detail view, and check one call each, with false and true and the right message. It should bind a second message to the same row and check that the second one is reported. Finally, it should pass null to the setter and check that clicks report nothing and that the detail view is no longer clickable.

@@ -4,7 +4,8 @@
  * between the two types. onSetUpView fills the title, receive time, amount, payout type, time and
  * second time from the ext map, with the same steps for both types. onViewUpdate toggles the
  * progress bar and status icon by send status. On success, the row registers with
- * EaseDingMessageHelper so ack counts appear in ackedView.
+ * EaseDingMessageHelper so ack counts appear in ackedView. Taps on the detail line or the bubble go
+ * to an optional OnTxDetailClickListener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -44,9 +45,54 @@
      * failed read keeps the previous value.
      */
     private String type;
+    /**
+     * Told about taps on the detail line or the bubble. Null until a host screen sets one.
+     */
+    private OnTxDetailClickListener txDetailClickListener;
+
+    /**
+     * Lets a host screen open its own detail page for a withdrawal message.
+     */
+    public interface OnTxDetailClickListener {
+        /**
+         * @param message the message the row shows at the time of the tap
+         * @param arrived true for txOk, false for txAdd
+         */
+        void onTxDetailClick(EMMessage message, boolean arrived);
+    }
 
     public EaseTxAddAndTxOkChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets the listener for detail taps. Null removes it.
+     */
+    public void setOnTxDetailClickListener(OnTxDetailClickListener listener) {
+        txDetailClickListener = listener;
+        // The detail line exists only for txAdd and txOk.
+        if (rl_see_tx_detail == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rl_see_tx_detail.setOnClickListener(null);
+            rl_see_tx_detail.setClickable(false);
+            return;
+        }
+        rl_see_tx_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTxDetailClick();
+            }
+        });
+    }
+
+    // Reads message and type at the time of the tap, so a reused row reports what it shows now.
+    private void notifyTxDetailClick() {
+        if (txDetailClickListener != null && ("txAdd".equals(type) || "txOk".equals(type))) {
+            txDetailClickListener.onTxDetailClick(message, "txOk".equals(type));
+        }
     }
 
     @Override
@@ -230,7 +276,7 @@
 
     @Override
     protected void onBubbleClick() {
-
+        notifyTxDetailClick();
     }
 
     /**
